The day board always draws one hour as 80dp. The value is hard-coded inside the background step of the hour grid, so the board cannot be made denser for a week overview or larger for a busy day. Nothing can rescale an already drawn board either, because labels, separators and item anchors all take that fixed height once and never again. I want the hour height to be adjustable, both to a given value and by pinch-style scaling. The labels, separators and existing items should follow at once, and the time under the fingers should stay in place on screen.

Today the hour height is fixed in one place. The background step of drawHourViews assigns hourViewHeight = 80 and converts it with dpToPx into hourViewHeightPx. Everything downstream reads one of those two fields. createDivider computes each separator's top margin from hourViewHeightPx. createDragPlaceHolderView uses the same formula, and getScrollPositionOfTime does the equivalent arithmetic. addCalendarItem uses the dp value to turn minutes into top and bottom margins relative to the hour labels. The labels themselves get hourViewHeightPx as their layout height.

All of these values are applied once, when each view is created, and nothing revisits them. So the height cannot simply be made a setting. The board is built before any setting could take effect, and a later change would leave 24 labels, 48 separators and every item view at their old geometry.

I want two entry points on the handler. One sets the height outright in dp. The other multiplies it by a scale factor around a focus point, which is what a pinch gesture in the parent view would feed it. Both clamp to a range, 40 to 200 dp, with 80 kept as the default. A board shrunk to almost nothing or stretched past usefulness helps nobody, and the 14sp time labels set by setShowTimes still fit one line at 40dp.

Before the grid exists, setting the height only stores the dp value. To make that work, the field now starts at the default, and the background step converts whatever hourViewHeight holds instead of overwriting it with 80. hourViewHeightPx deliberately still starts at zero and is only filled by the background step. getScrollPositionOfTime and the separator margins therefore behave exactly as before when they run early, and the parent, which asks for scroll positions right after drawHourViews, keeps getting what it gets today.

After the grid is attached, a change has to relayout the whole board. I add a flag that onRunInUI sets once labels and separators are in the layout, and a relayout routine that recomputes hourViewHeightPx and walks the children. A CalendarSeparator gets its topMargin recomputed from its own getHours and getMinutes. A TextView carrying an Integer tag is an hour label and gets the new height. Items are reached through mParentCalendarDay.mChildItems. Each recorded view's inner R.id.calendar_day_item_mainlayout already carries its CalendarItem as tag, so I can reposition items without keeping a second list.

The separator and placeholder margins have always been the same integer formula written twice, hour times pixels plus pixels times minutes over 60. I pull it into one helper and use it in createDivider, in createDragPlaceHolderView and in the relayout, so the three cannot drift apart. The two call sites compute the same value as before, since integer multiplication does not care which operand comes first.

addCalendarItem is the bigger refactor. Its first half computes the start and end anchors and margins from the item's times. I move that into a helper that takes the RelativeLayout.LayoutParams and the item, and sets ALIGN_TOP, ALIGN_BOTTOM and the margins, including the 60dp or 8dp left margin driven by mShowTimes. addCalendarItem creates the params and calls the helper, then carries on with texts, weights, background and listeners unchanged. The relayout calls the same helper on each item's existing params. addRule replaces a rule's anchor rather than stacking it, so reapplying is safe.

The midnight rule, where an end hour earlier than the start is stretched to label 23, moves verbatim. So does the reliance on the labels being attached before an item is placed.

The alternative the code invites is to drop the label anchoring and position items by absolute margin like the separators. That would be a larger change to item placement than resizing needs. Keeping the anchors means a resized item simply follows its labels, plus a margin recomputed at the new dp height.

A worked example at density 2 with the default height: hourViewHeightPx is 160, the 3:30 separator sits at 3*160 + 160*30/60 = 560 px, and an item starting at 9:45 gets 80*45/60 + 2 = 62 dp of top margin under label 9. After setting the height to 120dp, hourViewHeightPx is 240. The same separator moves to 720 + 120 = 840 px. The item's top margin becomes 120*45/60 + 2 = 92 dp, which is 184 px under label 9 at 2160 px, so its top is at 2344. That is 9:45 at 2340 plus the same 2dp gap as before.

Pinch gestures deliver many factors close to 1. Rounding 80 * 1.004 gives 80 again, so a naive zoom would never move. I therefore keep an unrounded float height that accumulates the factors and apply its rounded value. Successive factors of 1.004 then go 80.32, 80.64, 80.96, and the applied height reaches 81 on the second step. Setting a height outright resets the accumulator to the clamped value, so the two entry points agree.

For the focus point I take focusY in board coordinates, as getHourFromTouchPoint and getSeparatorFromTouchPoint already do. Board position is linear in hourViewHeightPx, so the focused time moves to focusY * newPx / oldPx, and the scroll has to grow by that shift. With oldPx 160, a factor of 1.5 taking the height to 120dp and 240 px, focusY 1000 and a scroll of 600, the focus moves to 1500 and the scroll target becomes 1100. The point stays 400 px below the top of the viewport.

The scroll must wait for layout. Before the relayout lands, the scroll view would clamp the target to the old content height when zooming in. So a one-shot global layout listener on the main layout removes itself and calls scrollToPosition. That needs the ViewTreeObserver import. Reading the scroll offset uses getScrollY on mMainScrollview, which, since scrollTo is already called on it, is probably a ScrollView. Several zoom events arriving within one frame would each read the same stale offset. Gesture events normally come once per frame, so I accept that.

A few cases need care. A height set while the background step is still running is caught in onRunInUI: if hourViewHeightPx no longer matches the converted dp height, the board is relaid out straight away. Zoom before the grid is drawn, or with a non-positive factor, does nothing. A clamped height equal to the current one skips the relayout. Items that clearCalendarItems is fading out are no longer in mChildItems, so they keep their geometry until removed. A drag placeholder the parent has added is left where it is until the parent creates it again. Values the parent has cached, such as its starting scroll positions, probably need recomputing after a resize, but that is outside this class.

Tests should pin several things. The default geometry is unchanged: 560 px for 3:30 at density 2, and zero positions before the background step. After a resize, label heights, separator margins and item margins match the new height. Values beyond the bounds clamp to 40 and 200. Small repeated scale factors eventually change the height. A zoom keeps the focused time at the same screen offset.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -44,10 +45,27 @@
   private final RelativeLayout mMainLayout;
   private final CalendarDayView mParentCalendarDay;
   /**
-   * hourViewHeight is in dp and hourViewHeightPx in pixels; both stay zero until the background
-   * step of drawHourViews runs.
-   */
-  private       int            hourViewHeight, hourViewHeightPx;
+   * Default and bounds of the height of one hour on the board, in dp.
+   */
+  static final int DEFAULT_HOUR_VIEW_HEIGHT_DP = 80;
+  static final int MIN_HOUR_VIEW_HEIGHT_DP = 40;
+  static final int MAX_HOUR_VIEW_HEIGHT_DP = 200;
+
+  /**
+   * hourViewHeight is in dp and starts at the default; hourViewHeightPx is in pixels and stays zero
+   * until the background step of drawHourViews converts the current dp height.
+   */
+  private       int            hourViewHeight = DEFAULT_HOUR_VIEW_HEIGHT_DP, hourViewHeightPx;
+  /**
+   * Unrounded height in dp that zooming multiplies, so that many small scale factors add up instead
+   * of being lost to rounding.
+   */
+  private       float          mZoomHeightDp = DEFAULT_HOUR_VIEW_HEIGHT_DP;
+  /**
+   * Set once the hour labels and separators are attached, so a resize knows whether there is a
+   * board to lay out again.
+   */
+  private       boolean        mHourViewsDrawn;
 
   CalendarDayLayoutHandler(Context context, CalendarDayView calendarDay)
   {
@@ -58,8 +76,8 @@
 
   /**
    * Views are created in the background but added to the layout only in onRunInUI;
-   * hourViewHeightPx is assigned in the background step, so positioning methods used before it
-   * completes get zero.
+   * hourViewHeightPx is assigned in the background step from the current hourViewHeight, so
+   * positioning methods used before it completes get zero.
    */
   void drawHourViews(final boolean showTimes)
   {
@@ -70,7 +88,7 @@
       @Override
       public void onRunInBackground()
       {
-        hourViewHeight = 80;
+        // The dp height is whatever is current, the default unless it was set before drawing.
         hourViewHeightPx = dpToPx(mContext, hourViewHeight);
         int prevId = -1;
 
@@ -121,7 +139,13 @@
         {
           mMainLayout.addView(sep);
         }
+        mHourViewsDrawn = true;
         setShowTimes(showTimes);
+        // The height may have changed while the views were being created in the background.
+        if (hourViewHeightPx != dpToPx(mContext, hourViewHeight))
+        {
+          relayoutBoard();
+        }
       }
     });
   }
@@ -138,9 +162,7 @@
     sep.setMinutes(minutes);
     RelativeLayout.LayoutParams lpSep = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 1));
 
-    // Example: 80dp at a density of 2 gives hourViewHeightPx 160, so hour 3 and minute 30 give
-    // 3*160 + 160*30/60 = 560 px.
-    lpSep.setMargins(0, hour * hourViewHeightPx + hourViewHeightPx * minutes / 60, 0, 0);
+    lpSep.setMargins(0, getTopMarginForTime(hour, minutes), 0, 0);
     sep.setLayoutParams(lpSep);
     int attColor = ContextExtKt.getAttrColor(sep.getContext(), R.attr.colorOnBackground);
     // Half-hour separators are transparent, but they are still children that
@@ -160,6 +182,16 @@
   }
 
   /**
+   * Pixel offset of the given time from the top of the board at the current hour height.
+   * Example: 80dp at a density of 2 gives hourViewHeightPx 160, so hour 3 and minute 30 give
+   * 3*160 + 160*30/60 = 560 px.
+   */
+  private int getTopMarginForTime(int hour, int minutes)
+  {
+    return hour * hourViewHeightPx + hourViewHeightPx * minutes / 60;
+  }
+
+  /**
    * Labels are numbered by their child order, so this relies on the 24 hour labels being the first
    * TextView children; when show is false, nothing changes.
    */
@@ -189,43 +221,6 @@
 
   void addCalendarItem(CalendarItem item)
   {
-    int topMargin;
-    int bottomMargin;
-    View startHourView;
-    View endHourView;
-
-    // Only the hour and minute are read, so the item's date plays no part in where it is placed.
-    Calendar calFrom = Calendar.getInstance();
-    calFrom.setTimeInMillis(item.from);
-    int hourFrom = calFrom.get(Calendar.HOUR_OF_DAY);
-    int minutesFrom = calFrom.get(Calendar.MINUTE);
-    // The offset is measured in dp from the top of the start hour's label and then converted: a
-    // start of 9:45 with 80dp hours gives 80*45/60 + 2 = 62 dp.
-    topMargin = dpToPx(mContext, ((hourViewHeight * minutesFrom) / 60) + 2);
-    // Requires the hour labels to be attached already, since the lookup returns null otherwise and
-    // getId is called on the result below.
-    startHourView = getHourViewForCalendarItem(hourFrom);
-
-    Calendar calTo = Calendar.getInstance();
-    calTo.setTimeInMillis(item.to);
-    int hourTo = calTo.get(Calendar.HOUR_OF_DAY);
-    int minutesTo = calTo.get(Calendar.MINUTE);
-
-    // An end hour earlier than the start hour means the item crosses midnight; it is then
-    // stretched to the bottom of the 23:00 label.
-    if (hourTo >= hourFrom)
-    {
-      // The bottom margin lifts the item off the end label's bottom by the unused minutes: an end
-      // of 10:15 gives 80*45/60 + 2 = 62 dp.
-      bottomMargin = dpToPx(mContext, ((hourViewHeight * (60 - minutesTo)) / 60) + 2);
-      endHourView = getHourViewForCalendarItem(hourTo);
-    }
-    else
-    {
-      endHourView = getHourViewForCalendarItem(23);
-      bottomMargin = 0;
-    }
-
     LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View itemView = layoutInflater.inflate(R.layout.calendar_view_day_item, mParentCalendarDay, false);
 
@@ -233,8 +228,7 @@
     TextView subTitle = itemView.findViewById(R.id.calendar_day_item_subtitle);
 
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    lp.addRule(RelativeLayout.ALIGN_TOP, startHourView.getId());
-    lp.addRule(RelativeLayout.ALIGN_BOTTOM, endHourView.getId());
+    applyItemPosition(lp, item);
     title.setText(item.title);
     subTitle.setText(item.subtitle);
     if (mParentCalendarDay.getIsWeek())
@@ -242,8 +236,6 @@
       title.setTextSize(14);
       subTitle.setTextSize(14);
     }
-    // The left margin leaves 60dp for the hour labels when they show times, and 8dp otherwise.
-    lp.setMargins(mParentCalendarDay.mShowTimes ? dpToPx(mContext, 60) : dpToPx(mContext, 8), topMargin, 0, bottomMargin);
 
     // Each item takes exactly one column, and the weights startOffset, 1 and maxOffset - endOffset
     // split the row; e.g. column 1 of 3 gives 1 : 1 : 1.
@@ -315,6 +307,56 @@
     mainLayout.setTag(item);
   }
 
+  /**
+   * Anchors the item to the labels of its start and end hours and sets its margins at the current
+   * hour height; used when the item is added and again whenever the board is resized.
+   */
+  private void applyItemPosition(RelativeLayout.LayoutParams lp, CalendarItem item)
+  {
+    int topMargin;
+    int bottomMargin;
+    View startHourView;
+    View endHourView;
+
+    // Only the hour and minute are read, so the item's date plays no part in where it is placed.
+    Calendar calFrom = Calendar.getInstance();
+    calFrom.setTimeInMillis(item.from);
+    int hourFrom = calFrom.get(Calendar.HOUR_OF_DAY);
+    int minutesFrom = calFrom.get(Calendar.MINUTE);
+    // The offset is measured in dp from the top of the start hour's label and then converted: a
+    // start of 9:45 with 80dp hours gives 80*45/60 + 2 = 62 dp.
+    topMargin = dpToPx(mContext, ((hourViewHeight * minutesFrom) / 60) + 2);
+    // Requires the hour labels to be attached already, since the lookup returns null otherwise and
+    // getId is called on the result below.
+    startHourView = getHourViewForCalendarItem(hourFrom);
+
+    Calendar calTo = Calendar.getInstance();
+    calTo.setTimeInMillis(item.to);
+    int hourTo = calTo.get(Calendar.HOUR_OF_DAY);
+    int minutesTo = calTo.get(Calendar.MINUTE);
+
+    // An end hour earlier than the start hour means the item crosses midnight; it is then
+    // stretched to the bottom of the 23:00 label.
+    if (hourTo >= hourFrom)
+    {
+      // The bottom margin lifts the item off the end label's bottom by the unused minutes: an end
+      // of 10:15 gives 80*45/60 + 2 = 62 dp.
+      bottomMargin = dpToPx(mContext, ((hourViewHeight * (60 - minutesTo)) / 60) + 2);
+      endHourView = getHourViewForCalendarItem(hourTo);
+    }
+    else
+    {
+      endHourView = getHourViewForCalendarItem(23);
+      bottomMargin = 0;
+    }
+
+    // addRule replaces an earlier anchor for the same verb, so the params can be reapplied.
+    lp.addRule(RelativeLayout.ALIGN_TOP, startHourView.getId());
+    lp.addRule(RelativeLayout.ALIGN_BOTTOM, endHourView.getId());
+    // The left margin leaves 60dp for the hour labels when they show times, and 8dp otherwise.
+    lp.setMargins(mParentCalendarDay.mShowTimes ? dpToPx(mContext, 60) : dpToPx(mContext, 8), topMargin, 0, bottomMargin);
+  }
+
   private void addCalendarItemView(View itemView, boolean animate)
   {
     mMainLayout.addView(itemView);
@@ -373,6 +415,119 @@
     mParentCalendarDay.mChildItems = new ArrayList<View>();
   }
 
+  /**
+   * Sets the height of one hour on the board in dp, clamped between MIN_HOUR_VIEW_HEIGHT_DP and
+   * MAX_HOUR_VIEW_HEIGHT_DP, and returns the height applied. Before the hour views are drawn only
+   * the height is stored; afterwards labels, separators and items are laid out again at once.
+   */
+  int setHourViewHeight(int heightDp)
+  {
+    mZoomHeightDp = clampHourViewHeight(heightDp);
+    return applyHourViewHeight(Math.round(mZoomHeightDp));
+  }
+
+  int getHourViewHeight()
+  {
+    return hourViewHeight;
+  }
+
+  /**
+   * Scales the hour height by the given factor, as for a pinch gesture, and scrolls so that the time
+   * at focusY (in board coordinates, like the touch point lookups) stays at the same place on
+   * screen. Does nothing before the hour views are drawn.
+   */
+  void zoomHourViews(float scaleFactor, float focusY)
+  {
+    if (!mHourViewsDrawn || hourViewHeightPx == 0 || scaleFactor <= 0)
+    {
+      return;
+    }
+
+    int oldHeightPx = hourViewHeightPx;
+    mZoomHeightDp = clampHourViewHeight(mZoomHeightDp * scaleFactor);
+    applyHourViewHeight(Math.round(mZoomHeightDp));
+    if (hourViewHeightPx == oldHeightPx)
+    {
+      return;
+    }
+
+    // Board positions grow linearly with the hour height, so the focused time moves by this much.
+    float focusShift = focusY * hourViewHeightPx / oldHeightPx - focusY;
+    final int targetScroll = Math.max(0, Math.round(mParentCalendarDay.mMainScrollview.getScrollY() + focusShift));
+    // Scroll only after the new layout, since the scroll view clamps to the old content height.
+    mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        mMainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        scrollToPosition(targetScroll);
+      }
+    });
+  }
+
+  private float clampHourViewHeight(float heightDp)
+  {
+    return Math.max(MIN_HOUR_VIEW_HEIGHT_DP, Math.min(MAX_HOUR_VIEW_HEIGHT_DP, heightDp));
+  }
+
+  private int applyHourViewHeight(int heightDp)
+  {
+    if (heightDp != hourViewHeight)
+    {
+      hourViewHeight = heightDp;
+      if (mHourViewsDrawn)
+      {
+        relayoutBoard();
+      }
+    }
+    return hourViewHeight;
+  }
+
+  /**
+   * Lays the drawn board out again at the current hour height: label heights, separator offsets
+   * and the anchors and margins of the recorded items all follow the new height.
+   */
+  private void relayoutBoard()
+  {
+    hourViewHeightPx = dpToPx(mContext, hourViewHeight);
+
+    int count = mMainLayout.getChildCount();
+    for (int i = 0; i < count; ++i)
+    {
+      View v = mMainLayout.getChildAt(i);
+      ViewGroup.LayoutParams params = v.getLayoutParams();
+      if (v instanceof CalendarSeparator && params instanceof RelativeLayout.LayoutParams)
+      {
+        CalendarSeparator sep = (CalendarSeparator) v;
+        ((RelativeLayout.LayoutParams) params).topMargin = getTopMarginForTime(sep.getHours(), sep.getMinutes());
+        sep.setLayoutParams(params);
+      }
+      else if (v instanceof TextView && v.getTag() instanceof Integer && params != null)
+      {
+        params.height = hourViewHeightPx;
+        v.setLayoutParams(params);
+      }
+    }
+
+    if (mParentCalendarDay.mChildItems == null)
+    {
+      return;
+    }
+    for (View itemView : mParentCalendarDay.mChildItems)
+    {
+      // The item is the tag of the inner layout, as set at the end of addCalendarItem.
+      View inner = itemView.findViewById(R.id.calendar_day_item_mainlayout);
+      Object tag = inner != null ? inner.getTag() : null;
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (tag instanceof CalendarItem && params instanceof RelativeLayout.LayoutParams)
+      {
+        applyItemPosition((RelativeLayout.LayoutParams) params, (CalendarItem) tag);
+        itemView.setLayoutParams(params);
+      }
+    }
+  }
+
   private void setWeight(View v, float weight)
   {
     setWeight(v,weight,false);
@@ -498,7 +653,7 @@
     View view = new View(mContext);
     view.setBackgroundColor(Color.GRAY);
     RelativeLayout.LayoutParams lpSep = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 4));
-    lpSep.setMargins(0, hour * hourViewHeightPx + minute * hourViewHeightPx / 60, 0, 0);
+    lpSep.setMargins(0, getTopMarginForTime(hour, minute), 0, 0);
     view.setLayoutParams(lpSep);
     return view;
   }
